The MQTT connection code is harder to read than it should be. The connect routine and its success callback both stop to fill in settings one statement at a time, repeating the variable name on every line. The same habit shows when an outgoing message is built. Client creation assigns a nullable field and then null-checks it on the very next line. Please tidy this so that connecting reads as a short sequence and each configured object is built in one obvious place. Every setting, the order of broker address fallbacks and the error handling must stay as they are.

The connect routine has one job, which is to start a connection and say what happens on success or failure. At present it begins with a block that creates an MqttConnectOptions and then mutates it through six statements counting the creation, with a three-line comment in the middle. Only after that does the connect call appear. The success callback does the same again with a DisconnectedBufferOptions, so the step that matters there, handing the buffer settings to the client, sits at the end of a run of assignments to a long variable name.

The cause is the Java way of configuring setter-based objects: declare a local, repeat it on each line, then pass it along. Kotlin has a direct form for this, an apply block on the freshly constructed object, whose value is the configured object itself. The settings then belong visibly to one expression, and no half-configured local stays in scope. The message builder follows the old pattern too: it names the byte array, names the message, sets one property and returns the name.

Client creation has a related awkwardness. It stores a new MqttAndroidClient in the nullable serverClient property and immediately reads that property back through a safe call to set the callback. The safe call suggests that the client might be missing, although it has just been constructed. A non-null local states the real situation: this is the client, it is stored, and it gets its callback. I keep the store before the callback registration, as it is now, so the order of effects does not move.

I could put the apply blocks inside the connect routine where the locals are now. That removes the repeated names but leaves the routine just as long, and the buffer settings would sit even deeper inside a try inside a callback inside a call. Two small private builders, named in the same style as createClient and createMessage, read better. The connect routine then shows connect, set buffer options, subscribe, with the values one step away.

For the client I deliberately do not use apply. The callback is a large anonymous object, and wrapping it in another block would indent all of it for no gain in clarity. A local variable gets rid of the misleading safe call and leaves the callback body alone. While there, I give the broker address its own local, because the fallback chain is currently squeezed in as the middle constructor argument and is easy to overlook.

The values have to come through unchanged. For the connection, automatic reconnect is true, clean session is false and the keep-alive interval is 30, both before and after. For the buffer, enabled is true, the size is 500, persistence is true and deleting the oldest messages is true. As an example of the address, suppose the system property is unset and the settings' endpoint is null: the present expression yields SERVER_URI, and the new local yields the same, since the chain is the same expression. If the endpoint holds a value and the property is unset, both forms use the endpoint.

For a message, take the JSON text {}. Today it becomes a two-byte UTF-8 array, a message is made from it, isRetained is set to true and the message is returned. The new form encodes the same two bytes, sets the same flag inside apply and returns that same object. TripPublisher sends trip and breadcrumb JSON through publish, so this small function deserves care; its parameter and result type stay MqttMessage from a String, and nothing outside the class needs to change.

Error handling depends on where the builders are called. The connection options are still built within the outer try, so an exception from a setter is logged as before. The buffer options are still built within the inner try, so a failure there is logged and subscribeToTopics still runs. One fine point is that each builder becomes an argument of a safe call, so if serverClient is null the object is no longer constructed at all. Today it is constructed and then discarded, which has no effect anyone could observe.

Comments need attention as well. The note on automatic reconnect mentions subscriptions made in onSuccess, which makes sense only beside that callback, so in the builder it should speak of subscriptions made after connecting. The buffer comment covers two things: what the settings mean, which belongs with the builder, and the fact that a failure does not stop subscribing, which belongs with the try. I split it along that line.

A test should pin down values rather than structure. Useful checks are that the options passed to connect carry the three connection settings and the existing user name and password, that the buffer options carry their four values, and that a published message has the UTF-8 bytes of its JSON and is retained. A further check could make setting the buffer options throw and confirm that subscription still follows. These probably need a substitute for the Android client, so I would treat them as guards on behaviour that this clean-up must preserve.

@@ -139,8 +139,10 @@
     private fun createClient() {
         // The broker URI is taken from a JVM system property first, then the server endpoint, then
         // SERVER_URI; mobileId is the MQTT client id.
-        serverClient = MqttAndroidClient(app, System.getProperty("taximeter.mqtt.serverUri") ?: serverSettings.endpoint ?: SERVER_URI, mobileId)
-        serverClient?.setCallback(object : MqttCallbackExtended {
+        val serverUri = System.getProperty("taximeter.mqtt.serverUri") ?: serverSettings.endpoint ?: SERVER_URI
+        val client = MqttAndroidClient(app, serverUri, mobileId)
+        serverClient = client
+        client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(b: Boolean, s: String) {
                 logm.log("mqttConnectComplete")
             }
@@ -176,28 +178,11 @@
 
     private fun connect() {
         try {
-            val options = MqttConnectOptions()
-            options.userName = CREDENTIALS_USERNAME
-            options.password = CREDENTIALS_PASSWORD
-            // Automatic reconnect lets the client restore the link itself after connectionLost,
-            // and with a non-clean session, subscriptions made in onSuccess are kept by the broker
-            // across those reconnects for the same client id.
-            options.isAutomaticReconnect = true
-            options.isCleanSession = false
-            options.keepAliveInterval = 30
-
-            serverClient?.connect(options, null, object : IMqttActionListener {
+            serverClient?.connect(createConnectOptions(), null, object : IMqttActionListener {
                 override fun onSuccess(iMqttToken: IMqttToken) {
                     try {
-                        // Up to 500 messages published while disconnected are buffered and
-                        // persisted, with the oldest dropped once full; a failure here is only
-                        // logged and does not stop subscribing.
-                        val disconnectedBufferOptions = DisconnectedBufferOptions()
-                        disconnectedBufferOptions.isBufferEnabled = true
-                        disconnectedBufferOptions.bufferSize = 500
-                        disconnectedBufferOptions.isPersistBuffer = true
-                        disconnectedBufferOptions.isDeleteOldestMessages = true
-                        serverClient?.setBufferOpts(disconnectedBufferOptions)
+                        // A failure here is only logged and does not stop subscribing.
+                        serverClient?.setBufferOpts(createBufferOptions())
                     } catch (e: Exception) {
                         e.log()
                     }
@@ -214,6 +199,26 @@
         }
     }
 
+
+    private fun createConnectOptions() = MqttConnectOptions().apply {
+        userName = CREDENTIALS_USERNAME
+        password = CREDENTIALS_PASSWORD
+        // Automatic reconnect lets the client restore the link itself after connectionLost, and
+        // with a non-clean session, subscriptions made after connecting are kept by the broker
+        // across those reconnects for the same client id.
+        isAutomaticReconnect = true
+        isCleanSession = false
+        keepAliveInterval = 30
+    }
+
+    private fun createBufferOptions() = DisconnectedBufferOptions().apply {
+        // Up to 500 messages published while disconnected are buffered and persisted, with the
+        // oldest dropped once full.
+        isBufferEnabled = true
+        bufferSize = 500
+        isPersistBuffer = true
+        isDeleteOldestMessages = true
+    }
 
     private fun disconnect(then: () -> Unit) {
         // With no current client the continuation runs immediately; otherwise the field is cleared
@@ -288,13 +293,10 @@
         }
     }
 
-    private fun createMessage(json: String): MqttMessage {
-        val data = json.toByteArray(Charsets.UTF_8)
-        val message = MqttMessage(data)
+    private fun createMessage(json: String) = MqttMessage(json.toByteArray(Charsets.UTF_8)).apply {
         // A retained message is stored by the broker as the last value on its topic and delivered
         // to clients that subscribe later.
-        message.isRetained = true
-        return message
+        isRetained = true
     }
 
     /**
